The SAR target symbol reacts to the wrong area. Hit tests and alias placement use a fixed 8 px diamond around the target. What is actually painted is wider and taller: a crossbar above the target, a dot on it, and a bar to its right. Clicking the bar or the crossbar ends can miss the target. The alias label is anchored inside the span of the right-hand bar. The area used for hit tests and alias placement should match the painted symbol, so selection and labels follow what the user sees.

The `draw` method paints the symbol from offsets derived from `symbolsize`, which is 4. A dot of diameter `symbolsize * 3/2` (6 px) is offset by `symbolsize * 3/4` (3 px), so it spans 3 px either side of the target. A 2 px bar runs at `coord.y + 1` from the target to `coord.x + symbolsize * 2`, which is 8 px right. A mast rises `symbolsize * 3/2` (6 px). The crossbar at its top reaches `(symbolsize * 3/2) - 1`, which is 5 px, either side. Leaving the course vector aside, the painted shape covers x-5 to x+8 and y-6 to y+3 around the target's screen point.

`getSymbolPolygon` ignores all of that. Its own comment calls it a fixed 8 px diamond built from `CONTOUR_SHAPE`, never drawn, used only for hit tests and alias placement. An 8 px diamond centred on the target probably reaches at most 4 px from the centre along either axis. The tip of the right-hand bar at (x+8, y+1) falls outside it. So do the crossbar ends at (x-5, y-6) and (x+5, y-6). A user who clicks the most visible part of the symbol can fail to select it. `isInsideScreen`, which gates the alias, probably uses the same outline too.

`drawAlias` makes this worse because it assumes the polygon is centred on the target. It takes half the bounds' width and height, adds 2, and offsets the target's screen point by that. For the diamond this gives dx 6 and dy -6, which puts the anchor at x+6, 2 px short of where the painted bar ends. Once the outline follows the real symbol it is no longer centred on the target, so "half the size from the centre" would be wrong even with correct bounds.

I could scale the diamond up until it covers the bar tip. It would then have to reach 8 px in every direction and would grab clicks well below and to the left of a symbol that does not extend there. Instead I want the outline derived from the same numbers that `draw` paints with. I will pull the three extents into class constants: `DOT_RADIUS`, `MAST_HEIGHT` and `BAR_LENGTH`, computed from `SYMBOL_SIZE` exactly as `draw` computed them from `symbolsize`. `(int)SYMBOL_SIZE * 3/4` is 3, `* 3/2` is 6 and `* 2` is 8, the same values as today. `draw` then uses these constants and drops its local `symbolsize`, so every drawing call keeps its exact coordinates. The outline cannot drift from the painting if someone later resizes the symbol.

The new `getSymbolPolygon` builds a rectangle from those constants. Left is the crossbar end, `coord.x - (MAST_HEIGHT - 1)`. Right is the bar end, `coord.x + BAR_LENGTH`. Top is the crossbar, `coord.y - MAST_HEIGHT`. Bottom is the lower edge of the dot, `coord.y + DOT_RADIUS`, which also covers the 2 px bar drawn around y+1. With the current sizes the dot lies inside the box on the left, and the bar reaches further right than the dot. The course vector stays out of the box, because its length varies with speed and scale, and a long vector would make the hit area absurd. I keep `CONTOUR_SHAPE` as it stands, since it is package-visible and may be used by others. I also fix the comment on the dot in `draw`, which spoke of `symbolsize`.

In `drawAlias` I anchor the label on the bounds themselves: `polyRect.x + polyRect.width + 2` and `polyRect.y - 2`, that is, 2 px right of and above the box. For a box centred on the target this is the same as the old half-size arithmetic. Applied to the old 8 px diamond it would still give x+6, y-6, so the rule is unchanged and only the outline it measures is corrected. For the new box the bounds start at x-5 with width 13, and at y-6. The anchor becomes x+10, y-8, clear of both the bar tip and the crossbar. The font and colour saving and restoring around it stay as they are.

Worked through, a symbol at screen point (200, 100) today has its alias anchored at (206, 94). A click at (208, 101), on the bar tip, is probably outside the diamond. With the change, the alias goes to (210, 92), and the click point lies within the rectangle spanning 195 to 208 by 94 to 103. The painted pixels do not move at all.

A test should pin down the bounds of `getSymbolPolygon` for a known screen point: x-5, y-6, width 13, height 9. It should also check that the alias anchor lands at x+10, y-8. A pixel comparison of `draw` before and after would confirm that the constants reproduce the old drawing exactly.

@@ -25,6 +25,10 @@
 	private TargetSarData _data;
 		
 	final static double SYMBOL_SIZE			= 4;
+	// Pixel extents of the painted symbol, measured from the target position.
+	final static int DOT_RADIUS				= (int)SYMBOL_SIZE * 3/4;	// 3 px
+	final static int MAST_HEIGHT			= (int)SYMBOL_SIZE * 3/2;	// 6 px, crossbar reaches MAST_HEIGHT - 1 either side
+	final static int BAR_LENGTH				= (int)SYMBOL_SIZE * 2;		// 8 px
 	final static double[] CONTOUR_SHAPE		= 
 	{
 	      0  ,  0.5,		// 1
@@ -51,7 +55,6 @@
 	@Override
 	public void draw(Graphics g,SPOINT deviation) {
 		_deviation = deviation;
-		int symbolsize = (int)SYMBOL_SIZE;
 		// Throws ClassCastException unless g is a Graphics2D. Strokes set here stay on the
 		// caller's Graphics.
 		Graphics2D g2 = (Graphics2D)g;
@@ -59,18 +62,18 @@
 		SPOINT coord = _target.getScreenCoordinates(_deviation);
 		g2.setColor(_target.getDrawColor());
 		g2.setStroke(new BasicStroke(1));
-		// Diameter is symbolsize*3/2 = 6 px, offset 3 px so it centers on the target.
-		g2.drawOval(coord.x - (symbolsize * 3/4), coord.y - (symbolsize * 3/4), symbolsize * 3/2, symbolsize * 3/2);
-		g2.fillOval(coord.x - (symbolsize * 3/4), coord.y - (symbolsize * 3/4), symbolsize * 3/2, symbolsize * 3/2);	
+		// Diameter is DOT_RADIUS*2 = 6 px, offset 3 px so it centers on the target.
+		g2.drawOval(coord.x - DOT_RADIUS, coord.y - DOT_RADIUS, DOT_RADIUS * 2, DOT_RADIUS * 2);
+		g2.fillOval(coord.x - DOT_RADIUS, coord.y - DOT_RADIUS, DOT_RADIUS * 2, DOT_RADIUS * 2);	
 
 		g2.setStroke(new BasicStroke(2));		
 		// Drawn with a 2 px stroke. The stroke is set back to 1 for the lines that follow.
-		g2.drawLine(coord.x, coord.y + 1, coord.x + (symbolsize * 2), coord.y + 1);
+		g2.drawLine(coord.x, coord.y + 1, coord.x + BAR_LENGTH, coord.y + 1);
 		
 		g2.setStroke(new BasicStroke(1));		
-		g2.drawLine(coord.x, coord.y, coord.x, coord.y - (symbolsize * 3/2));
-		g2.drawLine(coord.x  - ((symbolsize * 3/2) -1 ), coord.y - (symbolsize * 3/2),
-				coord.x + ((symbolsize * 3/2) -1 ), coord.y - (symbolsize * 3/2) );
+		g2.drawLine(coord.x, coord.y, coord.x, coord.y - MAST_HEIGHT);
+		g2.drawLine(coord.x  - (MAST_HEIGHT -1 ), coord.y - MAST_HEIGHT,
+				coord.x + (MAST_HEIGHT -1 ), coord.y - MAST_HEIGHT );
 		
 		// draw the vector
 		if ((_data.Speed.valid()) && (_data.Course.valid())){
@@ -107,16 +110,11 @@
 		Polygon tmpPolygon = getSymbolPolygon();
 		Rectangle polyRect = tmpPolygon.getBounds();
 
-		int width = polyRect.width;
-		int height = polyRect.height;
-
-		// An 8 px diamond gives dx 6 and dy -6.
-		int dx =  (width / 2) + 2; // offset the alias by half of the symbol arc size
-		int dy =  - (height / 2) - 2; // offset the alias by half of the symbol arc size
-
-		SPOINT coord  = _target.getScreenCoordinates(_deviation);
-		coord.x += dx;
-		coord.y += dy;
+		// Anchor the alias 2 px right of and above the symbol's bounds. The symbol is not
+		// centered on the target: its box runs from x-5 to x+8 and y-6 to y+3, giving x+10, y-8.
+		SPOINT coord  = new SPOINT();
+		coord.x = polyRect.x + polyRect.width + 2;
+		coord.y = polyRect.y - 2;
 
 		drawAlias(g, coord, _data.MMSI.toString());
 
@@ -127,8 +125,20 @@
 
 	@Override
 	protected Polygon getSymbolPolygon() {
-		// Fixed 8 px diamond, independent of scale. It is never drawn and serves only hit tests
-		// and alias placement.
-		return AbstractSymbol.buildPolygon(CONTOUR_SHAPE, _target.getScreenCoordinates(_deviation),8,8, 0);
+		// Box around what draw() paints, except the course vector: the crossbar on top, the dot
+		// on the target and the bar to its right. Independent of scale. It is never drawn and
+		// serves only hit tests and alias placement.
+		SPOINT coord = _target.getScreenCoordinates(_deviation);
+		int left = coord.x - (MAST_HEIGHT - 1);
+		int right = coord.x + BAR_LENGTH;
+		int top = coord.y - MAST_HEIGHT;
+		int bottom = coord.y + DOT_RADIUS;
+
+		Polygon polygon = new Polygon();
+		polygon.addPoint(left, top);
+		polygon.addPoint(right, top);
+		polygon.addPoint(right, bottom);
+		polygon.addPoint(left, bottom);
+		return polygon;
 	}
 }
